The wallet screen does not keep its two figures honest. The wallet balance is written once, when the view is built, so it can be old after the user returns from another screen. The locked balance is fetched on every return behind a blocking wait dialog, and if no new figure arrives the old one stays with nothing to say so. Refresh both on every return, block only until a first locked balance is known, mark an old figure with its age, let a tap on it retry, run one request at a time, and drop the request when the screen closes.

This screen exists to show two amounts, and both can mislead. The wallet balance is assigned in `initView` from `AppController.balance`, and the comment there says outright that `onResume` does not refresh it. The locked balance is requested from `onResume`, but its text only changes when a response carries at least one entry. In every other outcome the `TextView` keeps what it held before.

The wallet balance is the simpler half. The cards open other screens through `mainActivity`, and some of those probably lead to a changed `AppController.balance`. When the user comes back without the view being rebuilt, only `onResume` runs, so the old amount stays. Moving the assignment into `showWalletBalance` and calling it from both `initView` and `onResume` fixes that. I keep the call in `initView` so the text is filled as soon as the view exists.

Whether `AppController.balance` is really updated while those screens are open still has to be checked. If it is not, re-reading it costs nothing and shows the same amount. I do not want to invent a second server request for the wallet balance here, because nothing in this code shows which action name would return it.

For the locked balance, the cause is that the text has no notion of state. A null body, a null `data`, an empty list and a network failure all end with the old text in place. A snack bar appears in `onFailure`, but it concerns the request and not the amount still on the screen. I want the text itself to say whether the figure is current.

So I introduce three states, `LOADING`, `CURRENT` and `OUTDATED`, and one function that turns a state into text. The last received amount and its arrival time live in the fragment, in `lockedBalanceText` and `lockedBalanceTime`. An alternative is to append a marker to whatever the `TextView` holds, but then a second failure would append a second marker. Keeping the clean amount in a field avoids that.

Take an example where the currency string is "Rs " and the server has returned 250. The text is "Rs 250" both today and with the new code. Now the user returns and the response has an empty list. Today the text is still "Rs 250". With the new code it reads "Rs 250 (updating...)" during the request, and then "Rs 250 (as of", the date and time of arrival, and "tap to retry)".

The second example is a first visit with no network. Today the dialog closes, a snack bar shows `t.message`, and the text view keeps whatever the layout gave it, which could be taken for a real amount. With the new code the snack bar is the same, but the text becomes "Not available, tap to retry". A tap then reaches `onClick`, which starts the request again without the user having to leave the screen.

I include the date as well as the time because a fragment can stay in memory overnight, and a bare time would then be ambiguous. `DateFormat.getDateTimeInstance` with the short styles follows the device locale and needs no resources. The marker texts are literals in the code, in the same way as "Please wait" already is.

The dialog needs a different rule. Today `progressDialog.show()` runs for every request, so each return to the screen blocks the cards until the server answers. Once an amount is known there is something useful to display, and the "(updating...)" suffix is enough. I therefore show the dialog only while `lockedBalanceText` is null. A retry after a failed first load still gets the dialog, which is right because there is no figure yet.

With tapping allowed and the dialog usually absent, overlapping requests become easy to start. An older response could then land after a newer one. I keep the running request in `lockedBalanceCall` and return early while it is set. That also covers the user leaving the app and coming back before the answer arrives: the first request simply continues. The alternative of cancelling and restarting on each tap would let an impatient user delay the answer indefinitely.

The request must also end with the view. The new rendering touches `locakedBalanceTv` from the callbacks, and a rebuilt view gets a new dialog, so a late answer for the old view could write to the wrong place. `onDestroyView` cancels the call, clears the field and dismisses the dialog. Retrofit reports a cancelled call through `onFailure`, so both callbacks return at once when `call.isCanceled` is true. As a consequence, an answer that arrives after the user has left no longer raises a message.

The end of a request is shared by `onResponse`, `onFailure` and the outer `catch`, so it goes into `endLockedBalanceRequest`. It clears the field, dismisses the dialog and marks the figure `OUTDATED`. A response with an entry then overwrites that mark with `CURRENT` in the same main-thread callback, so the user never sees the intermediate text. Marking first means that no branch without a new amount can be forgotten. The `catch` matters too: today an exception while building the request is only printed, and the dialog already shown is never dismissed there.

Because the amount and time belong to the fragment and not to the view, they survive a rebuilt view of the same instance. `MainActivity` gets its instance from `newInstance()`, and a fresh instance starts without an amount and so with the dialog. I leave it that way, since writing an amount into saved state would bring it back after an arbitrary time. The layout also has to be looked at once, because the marked text is longer than a bare amount and may need to wrap.

A test should pin down the text in each state. With a stubbed service it can return 250, then an empty list, and expect the amount to remain with the marker, and the same for a null body and for a failure. It should check that a tap during a request starts no second one, that a tap afterwards does, and that the dialog shows only before the first amount. Destroying the view during a request should leave no dialog and no message, and changing `AppController.balance` before `onResume` should change the wallet text.

@@ -2,9 +2,11 @@
  * Shows the user's wallet balance and locked balance, and opens wallet screens on the host
  * MainActivity when a card is tapped. onCreateView inflates the layout and calls initView, which
  * binds the cards, registers this fragment as their click listener, builds the progress dialog and
- * writes the cached balance. Each onResume then fetches the locked balance through Retrofit and
- * writes it when the response arrives. initView must run before onResume, because the lateinit
- * dialog and text view are used by the request and its callback.
+ * writes the cached balance. Each onResume writes the cached balance again and fetches the locked
+ * balance through Retrofit. The locked balance text always tells whether its figure is being
+ * fetched, current or outdated, and tapping it fetches the figure again. onDestroyView cancels a
+ * running request. initView must run before onResume, because the lateinit dialog and text views
+ * are used by the request and its callback.
  */
 package com.wellaBex.fragment
 
@@ -27,6 +29,8 @@
 import com.wellaBex.web_service.RetrofitBuilder
 import com.wellaBex.web_service.model.GetLockedBalanceResponseBean
 
+import java.text.DateFormat
+import java.util.Date
 import java.util.HashMap
 
 import org.json.JSONObject
@@ -47,6 +51,19 @@
     lateinit var addfundviagatewayCard: CardView
     lateinit var locakedBalanceTv: TextView
     lateinit var progressDialog: ProgressDialog
+
+    // The last locked balance received, with its currency string, and the time it arrived. Both
+    // outlive the view, so a rebuilt view can show the old figure while a new one is fetched.
+    private var lockedBalanceText: String? = null
+    private var lockedBalanceTime = ""
+
+    // The locked-balance request in flight, or null when none is running.
+    private var lockedBalanceCall: Call<GetLockedBalanceResponseBean?>? = null
+
+    private enum class LockedBalanceState {
+        LOADING, CURRENT, OUTDATED
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -84,14 +101,37 @@
         Raise_dispute_card.setOnClickListener(this);
         Card_credit_wallet_report.setOnClickListener(this);
         addfundviagatewayCard.setOnClickListener(this);
-
-        // One dialog is built per inflated view and reused by every locked-balance request.
+        locakedBalanceTv.setOnClickListener(this);
+
+        // One dialog is built per inflated view. Only requests made before a first locked balance
+        // is known show it.
         progressDialog = Utitlity.getInstance().getProgressDialog(context, "Please wait")
-        // The balance is read from AppController once, when the view is built, and prefixed with
-        // the currency string; onResume does not refresh it.
+        showWalletBalance()
+    }
+
+
+    /**
+     * Writes the balance currently held by AppController, prefixed with the currency string.
+     */
+    private fun showWalletBalance() {
         walletBalanceTv.text = (resources.getString(R.string.rs) + AppController.balance)
     }
 
+    /**
+     * Writes the locked balance together with its state. A figure that is not current stays
+     * readable, but is marked as such.
+     */
+    private fun showLockedBalance(state: LockedBalanceState) {
+        val lastText = lockedBalanceText
+        locakedBalanceTv.text = when (state) {
+            LockedBalanceState.LOADING ->
+                if (lastText == null) "Loading..." else "$lastText (updating...)"
+            LockedBalanceState.CURRENT -> lastText
+            LockedBalanceState.OUTDATED ->
+                if (lastText == null) "Not available, tap to retry"
+                else "$lastText (as of $lockedBalanceTime, tap to retry)"
+        }
+    }
 
     companion object {
         fun newInstance(): MyWalletFragment {
@@ -101,16 +141,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs each time the fragment becomes visible, so the locked balance is fetched again
+        // Runs each time the fragment becomes visible, so both balances are brought up to date
         // after returning from any screen opened in onClick.
+        showWalletBalance()
         callAPILockedBalanc()
     }
 
+    override fun onDestroyView() {
+        // The request belongs to this view and its dialog, so it must not report to a later view.
+        lockedBalanceCall?.cancel()
+        lockedBalanceCall = null
+        progressDialog.dismiss()
+        super.onDestroyView()
+    }
+
 
     /**
      * Each card maps to one MainActivity method and a fixed number. fundRequestIntent gets 109,
-     * 110 or 107, CallIntentWebView3 gets 142, 167 or 166, and RaiseDisputeIntent gets 111. A view
-     * matching no card does nothing.
+     * 110 or 107, CallIntentWebView3 gets 142, 167 or 166, and RaiseDisputeIntent gets 111. The
+     * locked balance text opens no screen but fetches its figure again. Any other view does
+     * nothing.
      */
     override fun onClick(v: View?) {
         if (v==downlineFundRequestCard){
@@ -135,6 +185,9 @@
         else if (v==addfundviagatewayCard){
             mainActivity.CallIntentWebView3(166);
         }
+        else if (v==locakedBalanceTv){
+            callAPILockedBalanc()
+        }
 
     }
 
@@ -143,11 +196,19 @@
 
     /**
      * Serialises the action name and stored login values into one JSON string, sent as the single
-     * "RequestJson" form field.
+     * "RequestJson" form field. Does nothing while an earlier request is still running.
      */
     private fun callAPILockedBalanc() {
+        if (lockedBalanceCall != null) {
+            return
+        }
         try {
-            progressDialog.show()
+            // Once a figure is known it stays on screen during the request, so the cards need not
+            // be blocked by the dialog.
+            if (lockedBalanceText == null) {
+                progressDialog.show()
+            }
+            showLockedBalance(LockedBalanceState.LOADING)
             val hashMap = HashMap<String, String>()
             val jsonObject = JSONObject()
             jsonObject.put("ActionName", "GetLockedBalance")
@@ -156,13 +217,17 @@
             jsonObject.put("AppType", AppController.appType)
             hashMap.put("RequestJson", jsonObject.toString())
             val call = RetrofitBuilder.getRetrofitInstance().create(APIService::class.java).getGetLockedBalance(hashMap)
+            lockedBalanceCall = call
             // The call runs asynchronously; on Android, Retrofit delivers these callbacks on the
             // main thread, so views can be updated directly.
             call.enqueue(object : Callback<GetLockedBalanceResponseBean?>{
                 override fun onResponse(call: Call<GetLockedBalanceResponseBean?>, response: Response<GetLockedBalanceResponseBean?>) {
-                    // The dialog is dismissed first, so it closes on every response, including one
-                    // with a null body.
-                    progressDialog.dismiss()
+                    if (call.isCanceled) {
+                        return
+                    }
+                    // The request is ended first, so the dialog closes and the old figure is marked
+                    // on every response, including one with a null body.
+                    endLockedBalanceRequest()
                     val getLockedBalanceResponseBean = response.body()
                     if (getLockedBalanceResponseBean != null) {
                         // Only a status code of "0", in any case, counts as success; any other
@@ -170,10 +235,12 @@
                         if (getLockedBalanceResponseBean.statusCode.equals("0", ignoreCase = true)) {
                             if (getLockedBalanceResponseBean.data != null) {
                                 // Only the first entry is used, and an empty list leaves the
-                                // previous locked-balance text unchanged.
+                                // previous figure marked as outdated.
                                 if (getLockedBalanceResponseBean.data.size > 0) {
                                     val data: GetLockedBalanceResponseBean.DataBean = getLockedBalanceResponseBean.data[0]
-                                    locakedBalanceTv.text = resources.getString(R.string.rs) + data.lockedBalance
+                                    lockedBalanceText = resources.getString(R.string.rs) + data.lockedBalance
+                                    lockedBalanceTime = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date())
+                                    showLockedBalance(LockedBalanceState.CURRENT)
                                 }
                             }
                         } else {
@@ -189,7 +256,12 @@
                 }
 
                 override fun onFailure(call: Call<GetLockedBalanceResponseBean?>, t: Throwable) {
-                    progressDialog.dismiss()
+                    // Cancelling in onDestroyView also arrives here, when there is no view to
+                    // update and nothing to tell the user.
+                    if (call.isCanceled) {
+                        return
+                    }
+                    endLockedBalanceRequest()
                     Utitlity.getInstance().showSnackBar(t.message, activity as Activity)
 
                 }
@@ -197,8 +269,19 @@
         } catch (e: java.lang.Exception) {
             // Catches exceptions thrown while building or enqueueing the request; failures after
             // enqueueing arrive in onFailure instead.
+            endLockedBalanceRequest()
             e.printStackTrace()
         }
     }
 
+    /**
+     * Allows the next request, closes the dialog and marks the figure as outdated. A response that
+     * carries a new figure replaces that mark straight afterwards.
+     */
+    private fun endLockedBalanceRequest() {
+        lockedBalanceCall = null
+        progressDialog.dismiss()
+        showLockedBalance(LockedBalanceState.OUTDATED)
+    }
+
 }
